The dialog-driven tests repeat the same steps over and over. Every dialog answer is written out as fetching a button, clicking it and idling, and the summary prompt test repeats a whole block three times: start again, check the title, press a button, idle. The date picker in the first-run setup does it once more. The repetition makes the tests long. A forgotten idle would let an assert read state before the click's effects land, and that is easy to miss. The tests should read as the user's steps, with every check and every comment they have today.

In the feedback menu test, each dialog answer is written as two statements: the button is fetched with getButton and clicked with performClick, then AppDriver.idle runs. That happens for the positive, the negative and the neutral button. In the summary prompt test the same pair appears three more times. There, each pair also comes after a call to promptOnNextStart and an assertEquals that compares the prompt's shadow title with a string resource. The first-run helper startAsUserSavingSince ends its date picker step the same way, with a positive button click followed by an idle.

The idle after a click is not decoration. The header comment explains that queued transactions, tasks and callbacks finish only when AppDriver.idle runs. The asserts that follow read preference timestamps, the next started activity and whether a dialog is still showing. A copy that kept the click but lost the idle would leave those reads looking at stale state. Nothing in the present layout guards against that, because the two statements are separate at every site. I want the click and the idle to be one step that cannot be split.

So the first piece is a small static helper, press, that takes an AlertDialog and a button constant, clicks that button and idles. DatePickerDialog extends android.app.AlertDialog, so the picker in startAsUserSavingSince can go through the same helper as the feedback and summary dialogs. The feedback test keeps its structure: feedbackMenu still reopens the dialog from the toolbar for each press, and the neutral case still holds on to the review dialog, so isShowing can be asserted on that exact instance afterwards.

The summary test repeats a larger unit, so it gets a second helper on top of press. This helper starts the app again through promptOnNextStart and asserts that the shown prompt has the expected title. Then it presses the given button and returns the prompt. It takes the title's resource id rather than a string. The three call sites then differ only in what they actually vary: the title resource and the button. The helper has to be an instance method, because the title comparison uses the context field that setUp takes from AppDriver after each reset.

I could also fold the preference writes that make a prompt due into that helper. But the writes differ in kind. The first step sets all three keys at once, pushing two of them 30 days ahead, while the later steps set a single key to 0. The assertion after each answer differs as well: a range check on the "later" postponement, then two Long.MAX_VALUE checks. Folding those in would need extra parameters and would hide the scenario the test is meant to tell, so those lines stay in the test body.

No check gets weaker. Every title assertion still runs, now inside the helper, with the same context.getString against shadowOf(prompt).getTitle(). Every preference assertion stays where it was. The last line of the summary test compares the feedback prompt with whatever the next start shows, using assertSame. So the helper returns the prompt it answered, and the final step keeps that return value in a local that the assertSame line still reads. The comments about "later" postponing by five days and the 600-second allowance move to the helper call they describe. So does the comment saying the negative button means "never" and writes Long.MAX_VALUE, and each stays true.

Take the first summary step as an example. CUSTOM_PROMPT is 0, and GAME_PROMPT and FEEDBACK_PROMPT lie at now plus 30 days. Today the test calls promptOnNextStart, checks the title against dialog_customachievement_title, clicks BUTTON_NEUTRAL and idles. After that the stored CUSTOM_PROMPT minus now must lie in [432000, 432600). With the helper, the same four actions run in the same order inside answerPromptOnNextStart(R.string.dialog_customachievement_title, DialogInterface.BUTTON_NEUTRAL). The range check that follows sees the same value.

A second example is the feedback test's positive button. Today it clicks and idles, then expects the next started activity to carry the market details URI for the package. It also expects FEEDBACK_PROMPT to be at least now plus 60 days. With press(feedbackMenu(main), DialogInterface.BUTTON_POSITIVE) the click and the idle happen exactly as before, so both expectations hold unchanged. The negative press still leads to the chooser whose EXTRA_INTENT is an ACTION_SEND mail. The neutral press still leaves no started activity, because clearNextStartedActivities runs before that dialog is opened.

The file header says the tests call AppDriver.idle after each click. That stays true, now through press, so the comment needs no change. The comment on feedbackMenu about returning the latest AlertDialog is untouched, because the helper consumes its result the same way the old lines did. No new imports are needed: AlertDialog, DialogInterface and the shadowOf static import are already in use. The donation tests click plain views, not dialogs, so they keep their performClick and idle pairs. The help link loop calls onClick on spans and also stays as it is.

What the tests pin down is unchanged. The summary prompts still appear in turn, "later" postpones by five days, "never" writes Long.MAX_VALUE, and after all three nothing new shows. The feedback menu still opens the store, the mail chooser and the review. The difference is that a future test which answers a dialog through these helpers cannot forget the idle. A future summary step can also be added as one helper call plus its own preference setup and check.

@@ -167,14 +167,12 @@
 
         // feedbackMenu reopens the dialog for each button and returns the latest AlertDialog. Each
         // press is therefore checked on a fresh dialog.
-        feedbackMenu(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        press(feedbackMenu(main), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         // asked again in 60 days
         assertTrue(prefs().getLong(FEEDBACK_PROMPT, 0) >= now + 60 * DAY);
 
-        feedbackMenu(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
+        press(feedbackMenu(main), DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The mail is not started directly: the started intent is a chooser, and the ACTION_SEND
         // intent travels inside it as EXTRA_INTENT.
@@ -186,8 +184,7 @@
         // neutral button would start.
         shadowOf(main).clearNextStartedActivities();
         AlertDialog review = feedbackMenu(main);
-        review.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppDriver.idle();
+        press(review, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(review.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -200,31 +197,23 @@
         // so the next start must show that one.
         prefs().edit().putLong(CUSTOM_PROMPT, 0).putLong(GAME_PROMPT, now + 30 * DAY).putLong(FEEDBACK_PROMPT, now + 30 * DAY).commit();
 
-        AlertDialog prompt = promptOnNextStart();
-        assertEquals(context.getString(R.string.dialog_customachievement_title), shadowOf(prompt).getTitle().toString());
-        // "Later" postpones by five days. The stored value minus now must fall in [5 days, 5 days
-        // + 600 s), and the 600 seconds leave room for the time the test itself takes.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppDriver.idle();
+        // "Later" (the neutral button) postpones by five days. The stored value minus now must
+        // fall in [5 days, 5 days + 600 s), and the 600 seconds leave room for the time the test
+        // itself takes.
+        answerPromptOnNextStart(R.string.dialog_customachievement_title, DialogInterface.BUTTON_NEUTRAL);
         long later = prefs().getLong(CUSTOM_PROMPT, 0) - now;
         assertTrue(String.valueOf(later), later >= 5 * DAY && later < 5 * DAY + 600);
 
         // The custom prompt now lies five days ahead, so making the game prompt due turns it into
         // the only candidate.
         prefs().edit().putLong(GAME_PROMPT, 0).commit();
-        prompt = promptOnNextStart();
-        assertEquals(context.getString(R.string.dialog_2048_title), shadowOf(prompt).getTitle().toString());
         // The negative button means "never" and writes Long.MAX_VALUE, so no later timestamp
         // comparison can make the prompt due again.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
+        answerPromptOnNextStart(R.string.dialog_2048_title, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Long.MAX_VALUE, prefs().getLong(GAME_PROMPT, 0));
 
         prefs().edit().putLong(FEEDBACK_PROMPT, 0).commit();
-        prompt = promptOnNextStart();
-        assertEquals(context.getString(R.string.feedback_title), shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
+        AlertDialog prompt = answerPromptOnNextStart(R.string.feedback_title, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Long.MAX_VALUE, prefs().getLong(FEEDBACK_PROMPT, 0));
 
         // nothing is due any more
@@ -337,6 +326,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses one button of a dialog and lets the work it queues finish. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling after the click lets the preference writes, started intents and dismissals the
+        // button causes take effect before the caller asserts on them.
+        AppDriver.idle();
+    }
+
+    /**
+     * Starts the app again, checks that the prompt it shows carries the given title and answers
+     * it with the given button. Returns the answered prompt.
+     */
+    private AlertDialog answerPromptOnNextStart(int titleId, int which) {
+        AlertDialog prompt = promptOnNextStart();
+        assertEquals(context.getString(titleId), shadowOf(prompt).getTitle().toString());
+        press(prompt, which);
+        return prompt;
+    }
+
     private static List<DonationData> storedDonations() {
         // Reads users/<uid>/donations straight from Firestore. The idle has to run before
         // getResult, because the task completes only when queued work is run.
@@ -367,8 +375,7 @@
         // date 100 days before today.
         start.add(Calendar.DAY_OF_YEAR, -daysAgo);
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         // Hands WelcomeActivity's result to MainActivity, which completes the first-run setup.
         AppDriver.returnResult(main, welcome, intent);
         // Transfer entries in the cache show the setup reached the database and the cache before
